Zoom can only ever magnify the middle of the sensor. Someone who wants a closer look at a subject near the edge of the frame has to move the camera, because there is no way to say where the zoomed area should sit. Let callers choose that point as fractions of the active array's width and height, before zooming or while zoomed. The zoomed area must stay inside the array, and points outside it should be rejected. A zoom request still waiting to complete must follow the moved area. Resetting zoom returns to the middle, and callers who never choose a point must see no difference.

The crop region is worked out in one place, setZoomRatio. It divides the active array's width and height by the ratio, then halves the leftover space on each axis to get the left and top. Nothing in that arithmetic takes a position, so the result is always centred. The need is simply a second input next to the ratio: where on the array the region should sit.

I express that point as two fractions between 0 and 1, one of the width and one of the height. Sensor pixels would also work, but callers would then have to look up the active array size themselves, and the same number would mean different places on different cameras. Fractions also give an obvious default, 0.5 on both axes, which is what the present arithmetic amounts to.

There are two ways to read such a fraction. It could split the leftover space, so that 0 is flush left and 1 is flush right, or it could name the point that ends up in the middle of the crop. The first needs no limiting, but the same value then points at different scenery as the ratio changes. I want the second, since a caller thinks of a subject at a spot and expects it to stay central while zooming in. The price is that the region has to be held inside the array.

With a 4000x3000 array and ratio 2, the present lines give a region 2000 by 1500 with left 1000 and top 750, so Rect(1000, 750, 3000, 2250). With the default point the new lines start from the same 1000 and 750 and add a shift of zero, giving the same Rect. At ratio 4 with the point at (0.75, 0.25), the region is 1000 by 750, the centred start is 1500 and 1125, and the shifts are 1000 and -750. That yields Rect(2500, 375, 3500, 1125), whose middle is 3000, 750, exactly the requested spot.

The limit matters near the edges. At ratio 2 with the horizontal fraction at 1, the wanted shift is 2000 but only 1000 is free on that side, so the shift stops at 1000 and the region becomes Rect(2000, 750, 4000, 2250). The subject is then off centre in the picture, but the region keeps its size and stays on the sensor. Shrinking it instead would silently change the zoom ratio, which is worse.

I limit the shift and not the final left or top, and that is deliberate. Today a ratio below 1 produces a region larger than the array with a negative left; whether any caller passes one still has to be checked, but clamping the start to zero would alter that result. Taking the centred start as it is and bounding only the movement, with the bound never below zero, leaves the default path numerically the same for every ratio. At ratio 1 there is no free space, so the point has no effect.

Changing the point while already zoomed should recompute the region without the caller repeating the ratio. The ratio is not kept anywhere at present; only the Rect is stored. Deriving it back from the Rect would bring in truncation error, because its edges are cast to int, so I store the ratio beside the region. It means something only while mCropRegion is not null, and the field comment says so.

If no ratio is set, the point is just remembered and used by the next setZoomRatio. I do not create a region in that case: a null mCropRegion is documented as meaning no crop is added to requests, and choosing a point alone should not start cropping. The whole-sensor answer from getCropRegion therefore still holds, and its comment can say that the point makes no difference there.

The delicate part is the pending listener. A capture completes it only if the request's region equals mPendingCropRegion. If I replaced mCropRegion and left the pending one alone, later requests would probably carry the new region while the listener kept waiting for the old one, and it might never complete. So when a region is pending, it moves together with the crop. The listener is neither failed nor completed by the move: the ratio it asked for is still the one being applied, which is not the case when a new ratio supersedes it.

The new region reaches the camera only with a request built after the point changes. Setting a ratio has the same property, since setZoomRatio stores state and does not submit anything itself. I spell this out in the method's documentation, because a caller who moves the point during a pending zoom and never sends another request would leave that zoom waiting.

A fraction outside 0 to 1, or NaN, gets an IllegalArgumentException. Limiting the shift would hide a large value, which is most likely a pixel coordinate passed by mistake, and NaN would pass through the arithmetic and come out as zero edges. The check is phrased positively and negated so that NaN fails it as well. Validation and the recalculation both happen before any field changes, so a rejected point, or a missing active array size, leaves the previous zoom as it was. setZoomRatio keeps that ordering too, since the size is read before anything is assigned.

resetZoom clears the region, and I have it restore the point and the stored ratio as well. A point left over from an earlier session would make the next zoom land off centre for no reason the user could see. Keeping it would be defensible as a preference, but a reset that leaves part of the zoom state behind is harder to reason about.

Tests should pin the default Rect for 4000x3000 at ratio 2, the exact off-centre and edge-limited values above, and a point chosen before zooming. With a listener pending, moving the point must make a result carrying the old region leave it waiting and one carrying the new region complete it. Further cases are a rejected NaN or 1.5 leaving mCropRegion untouched, and a zoom after resetZoom coming out centred again.

@@ -7,8 +7,11 @@
 
 /**
  * Zoom implementation that applies the zoom ratio as a crop region of the sensor's active array.
+ * The region is centered in the array unless another zoom center is set.
  */
 public final class ZoomController implements ZoomImpl.Callback {
+
+  private static final float DEFAULT_ZOOM_CENTER = 0.5F;
 
   public final CameraProperties mCameraProperties;
 
@@ -16,6 +19,15 @@
    * Null means no zoom ratio is set, so no crop region is added to requests.
    */
   public Rect mCropRegion = null;
+  /**
+   * The zoom ratio mCropRegion was calculated from. Only meaningful while mCropRegion is not null.
+   */
+  public float mZoomRatio = 1F;
+  /**
+   * The wanted center of the crop region, as fractions of the active array's width and height.
+   */
+  public float mZoomCenterX = DEFAULT_ZOOM_CENTER;
+  public float mZoomCenterY = DEFAULT_ZOOM_CENTER;
   /**
    * The crop region a capture result must carry before the pending listener completes.
    */
@@ -27,6 +39,9 @@
   public final void resetZoom() {
     mPendingCropRegion = null;
     mCropRegion = null;
+    mZoomRatio = 1F;
+    mZoomCenterX = DEFAULT_ZOOM_CENTER;
+    mZoomCenterY = DEFAULT_ZOOM_CENTER;
     if (mZoomRatioListener != null) {
       mZoomRatioListener.setException(
           new CameraControls.ZoomException("Camera is not active."));
@@ -58,7 +73,7 @@
       Rect cropRegion = request == null ? null : request.get(
           CaptureRequest.SCALER_CROP_REGION);
       // The listener completes only when the result's request carries exactly the pending region.
-      // Results from earlier zoom settings are ignored.
+      // Results from earlier zoom ratios or zoom centers are ignored.
       if (mPendingCropRegion != null && mPendingCropRegion.equals(cropRegion)) {
         mZoomRatioListener.set(null);
         mZoomRatioListener = null;
@@ -85,26 +100,12 @@
         : Math.max(1F, maxDigitalZoom);
   }
 
-  // Calculate the crop region based on the zoom ratio. The listener completes once a capture
-  // result carries this crop region.
+  // Calculate the crop region based on the zoom ratio and the zoom center. The listener completes
+  // once a capture result carries this crop region, or the one replacing it if the center moves.
   @Override
   public final void setZoomRatio(float zoomRatio, Completers.Listener<Void> listener) {
-      Rect sensorRect = mCameraProperties.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-    // Throws NullPointerException when the active array size is unavailable.
-    sensorRect.getClass();
-
-    // Centered crop relative to the active array's top-left. Example: a 4000x3000 array at ratio 2
-    // gives Rect(1000, 750, 3000, 2250).
-    float sensorRegionWidth = sensorRect.width() / zoomRatio;
-    float sensorRegionHeight = sensorRect.height() / zoomRatio;
-    float sensorRegionRelativeLeft = (sensorRect.width() - sensorRegionWidth) / 2;
-    float sensorRegionRelativeTop = (sensorRect.height() - sensorRegionHeight) / 2;
-    mCropRegion =
-        new Rect(
-            (int) sensorRegionRelativeLeft,
-            (int) sensorRegionRelativeTop,
-            (int) (sensorRegionRelativeLeft + sensorRegionWidth),
-            (int) (sensorRegionRelativeTop + sensorRegionHeight));
+    mCropRegion = calculateCropRegion(zoomRatio, mZoomCenterX, mZoomCenterY);
+    mZoomRatio = zoomRatio;
 
     // Cancel the previous requested listener because the new zoom ratio is requested.
     if (mZoomRatioListener != null) {
@@ -117,13 +118,66 @@
     mZoomRatioListener = listener;
   }
 
+  /**
+   * Sets the point of the active array that the crop region is centered on. Near an edge the region
+   * keeps its size and stops at the edge. Without a zoom ratio the point is kept for the next one.
+   *
+   * <p>Like a new zoom ratio, this takes effect with the next request that is built. A pending zoom
+   * listener then waits for the moved crop region.
+   *
+   * @param centerX fraction of the active array's width, from 0 (left) to 1 (right).
+   * @param centerY fraction of the active array's height, from 0 (top) to 1 (bottom).
+   */
+  public final void setZoomCenter(float centerX, float centerY) {
+    // Written so that NaN is rejected too.
+    if (!(centerX >= 0F && centerX <= 1F && centerY >= 0F && centerY <= 1F)) {
+      throw new IllegalArgumentException(
+          "Zoom center must be within 0 and 1: " + centerX + ", " + centerY);
+    }
+    if (mCropRegion != null) {
+      mCropRegion = calculateCropRegion(mZoomRatio, centerX, centerY);
+      if (mPendingCropRegion != null) {
+        mPendingCropRegion = mCropRegion;
+      }
+    }
+    mZoomCenterX = centerX;
+    mZoomCenterY = centerY;
+  }
+
+  private Rect calculateCropRegion(float zoomRatio, float centerX, float centerY) {
+    Rect sensorRect = mCameraProperties.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+    // Throws NullPointerException when the active array size is unavailable.
+    sensorRect.getClass();
+
+    // Crop relative to the active array's top-left. Example: a 4000x3000 array at ratio 2 gives
+    // Rect(1000, 750, 3000, 2250) for center (0.5, 0.5) and Rect(2000, 750, 4000, 2250) for
+    // center (1, 0.5).
+    float regionWidth = sensorRect.width() / zoomRatio;
+    float regionHeight = sensorRect.height() / zoomRatio;
+    float regionLeft = calculateRegionStart(sensorRect.width(), regionWidth, centerX);
+    float regionTop = calculateRegionStart(sensorRect.height(), regionHeight, centerY);
+    return new Rect(
+        (int) regionLeft,
+        (int) regionTop,
+        (int) (regionLeft + regionWidth),
+        (int) (regionTop + regionHeight));
+  }
+
+  private static float calculateRegionStart(int sensorLength, float regionLength, float center) {
+    float centeredStart = (sensorLength - regionLength) / 2;
+    // The region can move from the middle only as far as there is free space beside it.
+    float maxShift = Math.max(0F, centeredStart);
+    float shift = (center - DEFAULT_ZOOM_CENTER) * sensorLength;
+    return centeredStart + Math.max(-maxShift, Math.min(maxShift, shift));
+  }
+
   @Override
   public final Rect getCropRegion() {
     if (mCropRegion != null) {
       return mCropRegion;
     } else {
       // If mCropRegion is null, it means no zoom ratio is set, so the crop region is
-      // whole sensor.
+      // whole sensor, whatever the zoom center is.
       Rect sensorRect = mCameraProperties.get(
           CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
       sensorRect.getClass();
